The API client test repeats itself in ways that make it harder to read and easier to break. The list of recorded request paths is guarded by a rule written only in a comment, so each place that touches it must remember the lock. The like test spells out the same feed request three times and the same like request twice, and the episode paging test writes one projection twice. Each of these should be stated once, with the locking kept next to the data it protects. Every existing check must stay as strict as it is.

The weakest point is the recorded path list. Today seenPaths is a bare mutable list in the companion object, and its comment says that all reads and writes take the list's lock. Nothing enforces that. The write sits inside an anonymous a_2 implementation in startServer, the read sits in the interceptor test, and each wraps itself in synchronized(seenPaths). A third use that forgets the wrapper still compiles and works most of the time, which is the worst way for a locking mistake to behave.

So I want the list and its lock in one owner. A small private class, PathRecorder, implements a_2, holds the list privately, appends inside intercept and answers one question through hasSeen. Both methods lock internally, so a test cannot reach the list without the lock. The interception itself stays the same: take the request from chain!!.a(), record request.path, return chain.a(request). The path is still stored before the response comes back, which the test relies on when it asks right after a blocking call.

I consider swapping the list for a concurrent collection from the standard library and leaving the anonymous object where it is. That removes the explicit lock, but startServer keeps its nine-line inline object and the tests keep handling the raw collection. A named class makes startServer read as what it is: switch to the test backend, then register two interceptors. I nest the class in the test class and not at file level, so its name cannot collide with anything else in the package.

For the path check, take "/ky/app/v1/album/recommend/". Under the present lines the test locks seenPaths, evaluates contains, gets true and asserts inside the lock. Under the new lines hasSeen takes the same kind of lock, returns true, and the assertion runs outside it. For the same path without its leading slash both forms give false and the assertion fails. The only shift is that assertTrue no longer executes while the lock is held, and that has no effect on the outcome.

The like test is the second source of noise. It fetches album "a2" with getAlbumFeed("a2", 0, 2) three times and takes items!![0] each time, once through an intermediate album variable and twice in a long chain. It also sends diggAweme2(item.aid, 1, 0) twice. The point of the test is that a like is stored, that a repeat counts once and that undoing restores the number, but a reader has to compare argument lists to see that the requests really are identical.

I give that test two local functions. currentItem performs the feed request and returns the first item, and like sends the like for the item being tested. The call has to remain a function and not become a stored value, because the test depends on asking the backend again after every change. A comment on currentItem says so, since someone tidying up later could be tempted to cache it and would then be comparing an object with itself.

Local functions also suit the types better than class-level helpers with parameters. like simply closes over item.aid, and the numeric arguments stay as literals in the call, so I do not have to declare parameter types that merely copy the API's signatures. The undo request, with the value 0, happens only once, so I leave it written out. Folding it into like with a flag would replace a clear literal with an argument that says no more.

With example numbers, suppose the item starts with a diggCount of 7 and userDigg 0. The present lines read 7 into before, like twice, fetch again and expect userDigg 1 and diggCount 8, then undo and expect 7. The new lines send the same requests in the same order: currentItem, like, like, currentItem, the undo, currentItem. The expectations are the same 8 and 7. If the backend counted the repeated like, the fetched value would be 9 and both forms would fail at the same assertion.

The paging test has a smaller repetition. It maps items to teenAlbumInfo.status?.currentEpisode once for the page after cursor 3 and once for the page before it. I fetch both pages, apply a single projection to the pair and destructure the result into episodesAfter and episodesBefore. The expected lists stay 4, 5 and 1, 2, 3, and hasMore and minCursor are still checked against 0. An item without a status still contributes a null to its list, so it still fails the comparison and is not silently skipped.

That does move the second request ahead of the first assertions. Both requests carry the explicit cursor 3 and neither uses the other's result, so the values they return should not depend on where the assertions sit. The visible difference is in a failing run: if the backward request throws, the test stops before it has compared the forward episodes. I accept that, because the test fails either way and the exception names the cause.

The comments have to follow. The file header says that the recording interceptor stores paths in seenPaths, which becomes false, so it should name pathRecorder instead. The lock rule moves from the companion's property onto the class that implements it, and the property keeps only a short remark that it is shared by every test and does its own locking. The a_2 and SsResponse imports remain needed, because the new class uses both.

No new test is called for, since this is test code and the existing cases already pin what matters: the recorded path, the token, the like count at each step and the episode lists. What I need to check is that every assertion survives with its expected value intact, and that each place that used seenPaths now goes through the recorder. The file should compile with no direct use of the old list left, which is itself the proof that the lock can no longer be bypassed.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's API interfaces against the replacement backend installed by TestBackend.use().
- * Before any test runs, RetrofitServiceFactory.addInterceptor is given two objects: an a_2
- * implementation that records each request path in seenPaths, and AccountTokenInterceptor. The
- * backend keeps state between calls, so tests change likes and a privacy setting and read them
- * back; the like test restores its count at the end. All calls block on blockingFirst.
+ * Before any test runs, RetrofitServiceFactory.addInterceptor is given two objects: pathRecorder,
+ * which keeps every request path, and AccountTokenInterceptor. The backend keeps state between
+ * calls, so tests change likes and a privacy setting and read them back; the like test restores
+ * its count at the end. All calls block on blockingFirst.
  */
 package com.bytedance.ultraman.ky.retrofit
 
@@ -31,25 +31,14 @@
 class KyApiClientTest {
 
     companion object {
-        /**
-         * Shared by every test and written from inside the call chain, so all reads and writes
-         * take the list's lock.
-         */
-        private val seenPaths = mutableListOf<String>()
+        /** Shared by every test; it does its own locking. */
+        private val pathRecorder = PathRecorder()
 
         @BeforeClass
         @JvmStatic
         fun startServer() {
             TestBackend.use()
-            RetrofitServiceFactory.addInterceptor(object : a_2 {
-                override fun intercept(chain: a_2.a_3?): SsResponse<*> {
-                    val request = chain!!.a()
-                    // The path is recorded under the lock before the result of chain.a(request) is
-                    // returned.
-                    synchronized(seenPaths) { seenPaths.add(request.path) }
-                    return chain.a(request)
-                }
-            })
+            RetrofitServiceFactory.addInterceptor(pathRecorder)
             RetrofitServiceFactory.addInterceptor(AccountTokenInterceptor())
         }
     }
@@ -71,21 +60,25 @@
 
     @Test
     fun likeIsKeptAndShowsOnTheItem() {
-        val album = TeenAlbumApi.instance.getAlbumFeed("a2", 0, 2).blockingFirst()
-        val item = album.items!![0]
+        // Asks the backend again on every call, so the result carries the likes stored so far.
+        fun currentItem() = TeenAlbumApi.instance.getAlbumFeed("a2", 0, 2).blockingFirst().items!![0]
+
+        val item = currentItem()
+        fun like() = TeenAwemeActionApi.diggAweme2(item.aid, 1, 0).blockingFirst()
+
         val before = item.statistics.diggCount
         assertEquals(0, item.userDigg)
         // status_code 0 is success.
-        assertEquals(0, TeenAwemeActionApi.diggAweme2(item.aid, 1, 0).blockingFirst().status_code)
+        assertEquals(0, like().status_code)
         // Liking again counts once.
-        TeenAwemeActionApi.diggAweme2(item.aid, 1, 0).blockingFirst()
-        val after = TeenAlbumApi.instance.getAlbumFeed("a2", 0, 2).blockingFirst().items!![0]
+        like()
+        val after = currentItem()
         assertEquals(1, after.userDigg)
         assertEquals(before + 1, after.statistics.diggCount)
         // The value 0 undoes the like and restores the starting count, which the next assertion
         // checks.
         TeenAwemeActionApi.diggAweme2(item.aid, 0, 0).blockingFirst()
-        assertEquals(before, TeenAlbumApi.instance.getAlbumFeed("a2", 0, 2).blockingFirst().items!![0].statistics.diggCount)
+        assertEquals(before, currentItem().statistics.diggCount)
     }
 
     @Test
@@ -101,10 +94,13 @@
         // From cursor 3, a last argument of 2 returns episodes 4 and 5 with hasMore 0. A last
         // argument of 1 returns episodes 1 to 3 with minCursor 0.
         val next = TeenAlbumApi.instance.getAlbumFeed("a1", 3, 2).blockingFirst()
-        assertEquals(listOf(4, 5), next.items!!.map { it.teenAlbumInfo.status?.currentEpisode })
+        val previous = TeenAlbumApi.instance.getAlbumFeed("a1", 3, 1).blockingFirst()
+        val (episodesAfter, episodesBefore) = listOf(next, previous).map { page ->
+            page.items!!.map { it.teenAlbumInfo.status?.currentEpisode }
+        }
+        assertEquals(listOf(4, 5), episodesAfter)
         assertEquals(0, next.hasMore)
-        val previous = TeenAlbumApi.instance.getAlbumFeed("a1", 3, 1).blockingFirst()
-        assertEquals(listOf(1, 2, 3), previous.items!!.map { it.teenAlbumInfo.status?.currentEpisode })
+        assertEquals(listOf(1, 2, 3), episodesBefore)
         assertEquals(0, previous.minCursor)
         val episode = previous.items!![0]
         assertEquals("2005", episode.authorUid)
@@ -123,8 +119,26 @@
     fun interceptorsRunOnEveryCallAndTheTokenIsSentBack() {
         TeenAlbumApi.instance.getRecommendAlbum("a1").blockingFirst()
         // The recorded path starts with a slash.
-        synchronized(seenPaths) { assertTrue(seenPaths.contains("/ky/app/v1/album/recommend/")) }
+        assertTrue(pathRecorder.hasSeen("/ky/app/v1/album/recommend/"))
         // After a call, AccountTokenInterceptor must hold a token.
         assertNotNull(AccountTokenInterceptor.getToken())
     }
+
+    /**
+     * Keeps the path of every request that passes through it. The list is written from inside the
+     * call chain and read by the tests, so it stays private and each access here takes its lock.
+     */
+    private class PathRecorder : a_2 {
+
+        private val paths = mutableListOf<String>()
+
+        override fun intercept(chain: a_2.a_3?): SsResponse<*> {
+            val request = chain!!.a()
+            // The path is recorded before the result of chain.a(request) is returned.
+            synchronized(paths) { paths.add(request.path) }
+            return chain.a(request)
+        }
+
+        fun hasSeen(path: String): Boolean = synchronized(paths) { paths.contains(path) }
+    }
 }
